The battery screen binding only hands out its three views. Every caller that wants to show a charge level has to format the percentage text, keep it within range and drive the power icon on its own. Those steps are easy to get inconsistent: a level of -1 or 130 can end up on screen as is. The binding should offer one public call, setPowerLevel, that takes a percentage and whether the device is charging. It should update the power text and power icon consistently, with the value kept to 0–100, and leave the progress image to the caller.

Today the class resolves three children of a ConstraintLayout root and exposes them as public final fields: progressImage, powerIcon and powerText. Beyond bind, the two inflate methods and getRoot, it does nothing. The header says callers read the fields and getRoot after construction. The activity that uses it gets the binding through the one-argument inflate, so any display logic for the battery level has to live in the activity or in whoever else reuses this layout.

The gap is that the binding knows exactly which views show the level, but offers no way to show one. Each caller has to repeat three decisions: how the percentage text looks, how out-of-range values are handled, and how the icon follows the level. A level of -1, which battery sources can report for an unknown state, would be printed as "-1" unless every caller remembers to guard against it. Putting the behaviour next to the views it touches gives one consistent rendering.

I add one public instance method, setPowerLevel(int percent, boolean charging). It clamps the percentage and sets powerText to the clamped value followed by a percent sign. It sets the icon's drawable level and uses the charging flag for the icon's activated state. The drawable level lets a level-list or clip drawable in the layout follow the charge without any code here choosing images. The activated state lets a state-list drawable show a charging look. Both are plain ImageView and View methods. I leave progressImage alone: it is a custom view whose progress API is not used anywhere in this class, so I do not guess at it. The doc comment says the caller still drives it.

The range is carried by two public constants, MIN_PERCENT and MAX_PERCENT, so callers can refer to the same bounds. A private LEVEL_PER_PERCENT of 100 maps percentages onto the drawable level range, which runs from 0 to 10000. Clamping happens in a small private static helper, clampPercent, kept near the constructor. That keeps the public method short, and a unit test can target the helper's logic through the public call. I considered letting values outside the range through, or throwing on them. A display helper that crashes the screen on a -1 from a battery source is worse than showing 0%, so clamping it is.

The text uses String.format with Locale.ROOT and "%d%%". The digits then stay ASCII regardless of the device locale, matching how a percentage is usually shown next to a battery icon. The same string also goes to the icon's content description, so accessibility services read the level rather than nothing. For example, setPowerLevel(57, false) gives powerText "57%", icon level 5700 and activated false. setPowerLevel(130, true) gives "100%", level 10000 and activated true. setPowerLevel(-1, false) gives "0%" and level 0. Under the present lines none of these calls exist, and the caller would have written whatever it chose, unclamped, straight into the TextView.

Nothing existing changes behaviour. bind still looks up the views in the same order and throws the same NullPointerException message. Both inflate overloads still inflate LayoutRes.activity_batter with attach false and add the view by hand when asked. getRoot still returns the root. The fields stay final and still point at the same views. The new method changes what those views display, not which views the fields hold. That partly contradicts the header's "nothing here changes them later", so I extend the header to say what setPowerLevel writes and that the fields themselves stay fixed.

A new import of java.util.Locale is needed. It goes after the existing com.lanviza import as its own group, following the file's grouping by package root. No other file has to change. The activity keeps calling the one-argument inflate and can start using setPowerLevel whenever it likes.

The method touches views, so it must run on the main thread like any other view update. I note that in the doc comment rather than checking it, in keeping with the rest of the class, which does no thread checks.

A test should pin down the clamped bounds: -1 becomes "0%" and level 0, 100 stays "100%" and level 10000, and 101 becomes "100%". It should check that 57 gives "57%" and level 5700. It should also check that the charging flag toggles the icon's activated state both ways across two calls. A Robolectric or instrumentation test that inflates the layout, binds it and then reads the TextView text, ImageView drawable level and isActivated would cover this.

@@ -3,7 +3,8 @@
  * root and keeps them in public final fields. inflate builds LayoutRes.activity_batter and then
  * passes the result to bind. The one-argument inflate passes a null parent and false, so it never
  * attaches. Callers read the fields and getRoot after construction, and nothing here changes them
- * later.
+ * later. setPowerLevel writes a clamped battery percentage into the power text and power icon; it
+ * changes what those views show, never which views the fields hold.
  */
 package app.binding;
 
@@ -20,7 +21,16 @@
 
 import com.lanviza.ishome.view.NewProgressImageView;
 
+import java.util.Locale;
+
 public final class BatteryBinding implements androidx.viewbinding.ViewBinding {
+    /** Lowest percentage shown by setPowerLevel. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest percentage shown by setPowerLevel. */
+    public static final int MAX_PERCENT = 100;
+    /** Drawable levels run from 0 to 10000, so one percent is 100 level steps. */
+    private static final int LEVEL_PER_PERCENT = 100;
+
     private final ConstraintLayout rootView;
     public final NewProgressImageView progressImage;
     public final ImageView powerIcon;
@@ -31,6 +41,13 @@
         this.progressImage = progressImage;
         this.powerIcon = powerIcon;
         this.powerText = powerText;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     /**
@@ -72,6 +89,23 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows a battery percentage on the power icon and power text. The value is clamped to
+     * MIN_PERCENT..MAX_PERCENT and the text reads like "57%"; the same text becomes the icon's
+     * content description. The icon drawable level is set to percent * LEVEL_PER_PERCENT so a
+     * level-list or clip drawable can follow it, and charging sets the icon's activated state
+     * for a state-list drawable. The progress image is left to the caller. Call on the main
+     * thread.
+     */
+    public void setPowerLevel(int percent, boolean charging) {
+        int clamped = clampPercent(percent);
+        String text = String.format(Locale.ROOT, "%d%%", clamped);
+        this.powerText.setText(text);
+        this.powerIcon.setImageLevel(clamped * LEVEL_PER_PERCENT);
+        this.powerIcon.setActivated(charging);
+        this.powerIcon.setContentDescription(text);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
